The zoom that follows a double tap and a vertical drag always has the same strength, because it depends only on the screen size. An app cannot make the gesture gentler for precise work or stronger for users who want to cover a large scale range in a short drag. Let the owner of a ZoomDetector set the zoom speed, while detectors that set nothing behave exactly as today.

In computeScale, the scale step is the absolute difference between currentSpan and previousSpan divided by edgeLimit. edgeLimit is a private value derived from the display metrics, a quarter of the longest screen side according to its comment. Nothing else influences the strength of the gesture. On a 2000 px screen edgeLimit is 500, so a 250 px change always gives a scale of 1.5 when zooming in, whatever the user or the app would prefer.

I want a positive multiplier called zoomSpeed, applied to deltaScale, with a default of 1. Making edgeLimit itself configurable would be the other obvious route, but that number is in pixels and depends on the device, so a caller would have to repeat the display calculation to choose a sensible value. It also works backwards, since a larger limit means a slower zoom. A multiplier means the same on every screen. I apply it to deltaScale and not to the finished scale, because multiplying the finished scale would turn a zero span change into a zoom.

I prefer a public property to a fourth constructor parameter. GestureHandlers and the existing test construct the detector with three arguments, and those calls stay valid as they are. MapView already casts longPressHandler to ZoomDetector, so code that holds the detector can set the speed later, for instance when a preference changes. startPoint is already a public var on this class, so a settable property is nothing unusual here. The value is read each time a scale is computed, so a change during a drag takes effect with the next computed scale, and the property comment should say so.

With currentSpan 300, previousSpan 200 and edgeLimit 500, the present code gives a deltaScale of 0.2, which means 1.2 for IN and about 0.833 for OUT. At zoomSpeed 1 the new expression gives the same numbers, because multiplying by 1 leaves the Double unchanged. At zoomSpeed 2 deltaScale becomes 0.4, which means 1.4 for IN and about 0.714 for OUT. The 250 px example gives 2.0 at speed 2 and 1.25 at speed 0.5. Both existing comments with worked numbers hold only for the default speed from now on, so they have to say that.

The setter has to reject bad values. Zero would silently disable the zoom, and a negative speed could push expansion below 1 or even to 0, which breaks the reciprocal used for OUT. NaN and infinity would spread into every scale. I therefore require a finite value above zero and throw IllegalArgumentException otherwise. A very low speed probably also means that the finger must travel further before a small step is worth publishing, which suits a gentler gesture but still has to be checked. A test should pin down that the default reproduces today's scales, that speed 2 doubles the step for the same drag, and that 0, a negative number and NaN are refused.

@@ -36,9 +36,27 @@
   private var spanChanged = false
   private var pressureDelta = 0f
   var startPoint = PointF()
+
+  /**
+   * How strongly a vertical drag changes the scale. 1 is the default speed, 2 doubles the scale
+   * step for the same span change and 0.5 halves it. The step of the closing fling is multiplied
+   * in the same way.
+   *
+   * A new value applies from the next computed scale on, even while a gesture is active. It must
+   * be finite and greater than 0, because other values would stop the zoom or make the scale
+   * meaningless.
+   */
+  var zoomSpeed = 1f
+    set(value) {
+      require(value.isFinite() && value > 0f) {
+        "zoomSpeed must be finite and greater than 0, but was $value"
+      }
+      field = value
+    }
+
   /**
    * A quarter of the longest screen side. It turns a span change into a scale step: on a 2000 px
-   * screen this is 500, so a 250 px change gives a scale of 1.5.
+   * screen this is 500, so a 250 px change gives a scale of 1.5 at the default zoomSpeed.
    */
   private val edgeLimit =
     with(context.resources.displayMetrics) {
@@ -85,9 +103,10 @@
     val curr = currentEvent ?: return 1.0
     val prev = previousEvent ?: return 1.0
 
-    // For example, currentSpan 300, previousSpan 200 and edgeLimit 500 give 0.2, so the expansion
-    // is 1.2 for IN and about 0.833 for OUT.
-    val deltaScale = abs(currentSpan - previousSpan) / edgeLimit
+    // For example, currentSpan 300, previousSpan 200 and edgeLimit 500 give 0.2 at zoomSpeed 1,
+    // so the scale is 1.2 for IN and about 0.833 for OUT. At zoomSpeed 2 they give 0.4, so the
+    // scale is 1.4 for IN and about 0.714 for OUT.
+    val deltaScale = abs(currentSpan - previousSpan) / edgeLimit * zoomSpeed
     val expansion = 1.0 + deltaScale
 
     val movingDirection =
